Image loading parameters can only describe a square: there is a single display size, so a banner, cover or photo that is shown wider than it is tall has to be requested as a square at one of its sides. That either wastes memory or gives a bitmap that is too small in one direction. Callers need a way to ask for a separate width and height when building the parameters, and to read both back. Every existing square caller must keep working unchanged and get the same size it gets today.

The class is a plain bag of options handed to the image loader. For size it holds one field, imgSize, which reaches it through the constructors that take an int size or through setImgSize, and is read back with getImgSize. That one number is all a loader can learn about how big the image will be on screen, so it can only treat the target as a square of imgSize by imgSize. Callers pass 120 for round avatars and 150 for photos, which suits square thumbnails. Nothing lets a caller say "300 wide, 200 tall".

Without this, a caller showing a rectangular image must pick one side. If it picks the longer side, the loader probably decodes a 300 by 300 bitmap for a 300 by 200 view, which costs memory. If it picks the shorter side, the image is scaled up and looks soft. Either way the information the caller has is lost at this class, because there is no place to put it.

I want to keep imgSize as it is and add two optional fields, imgWidth and imgHeight, where 0 means "not set, follow imgSize". Java already leaves int fields at 0, so every existing constructor and every existing caller automatically ends up in the "not set" state without touching them. That is why I prefer this to replacing imgSize with a width and height pair: replacing it would force every constructor and every loader path that reads getImgSize to change at once, and the class header already promises that constructors leave the fields they do not fill at Java defaults.

Reading the sides goes through two new getters that fall back to imgSize when their field is not positive. A loader that wants to respect rectangles can then always call the width and height getters and never has to know whether the caller used the square or the rectangular form. A loader that only knows getImgSize keeps working too, which leads to the main design choice.

When a caller gives a width and height, I set imgSize to the larger of the two. Code that still reads only getImgSize, which is probably all of the current loader, then decodes at least as large as the image is displayed in either direction. That keeps quality the same as choosing the long side by hand, and it means the new constructor is safe to use before the loader is updated. The alternative of leaving imgSize at 0 in that case would make a non-updated loader see size 0, which is the same trap the comment on the (Integer, Handler) constructor already warns about.

For construction I add one overload taking int width, int height, Integer defaultImage and Handler. I checked it against the existing four-argument overloads. A call such as new ImageParams(120, true, R.drawable.user_terry, handler) passes a boolean second, which cannot convert to int, so it still resolves only to the (int, boolean, Integer, Handler) constructor. The (boolean, int, Integer, Handler) form starts with a boolean and cannot be confused with it either. The three-argument new ImageParams(150, R.color.C282828, handler) does not meet the new signature at all. So every existing call compiles to the same constructor as before. isRound, isBack and isScale stay false in the new constructor, matching the square (int, Integer, Handler) overload it mirrors; round rendering of a rectangle makes little sense anyway, and the setters remain available.

For later changes there is an overload setImgSize(int, int) that sets both sides and recomputes imgSize as their maximum, the same rule the constructor uses. I deliberately do not add separate setters for width and height alone. With them, a caller could set a width of 300 while imgSize stays 120, and a loader reading only getImgSize would decode far too small. Routing every rectangular size through one method keeps imgSize and the two sides consistent.

The existing setImgSize(int) needs a decision: if an object was built as 300 by 200 and someone then calls setImgSize(180), what should the width getter say? Keeping the old 300 would mean the object reports a square size of 180 and a width of 300 at the same time, which is contradictory. So setImgSize(int) also resets imgWidth and imgHeight to 0, returning the object to square mode. For every object that exists today both fields are already 0, so this reset changes nothing observable for current callers; I will say so in its comment.

Edge cases: a caller may pass 0 for one side, for example 300 by 0. imgSize becomes 300, the width getter returns 300, and the height getter, seeing 0, falls back to imgSize and also returns 300, so the result degrades to a 300 square instead of a zero height. A negative side behaves the same way because the fallback triggers on anything not greater than 0. If both sides are 0 the object is in the same state as the (Integer, Handler) constructor leaves it, reporting 0 everywhere until a size setter is called.

Two examples. Under the present lines, new ImageParams(150, R.color.C282828, handler) gives getImgSize 150 and there is nothing else to ask. Under the new lines it still gives getImgSize 150, and the width and height getters both return 150 because neither side is set. For a rectangle, today a caller has to write something like new ImageParams(300, R.drawable.x, handler) and get 300 in every direction; with the new overload, new ImageParams(300, 200, R.drawable.x, handler) gives getImgSize 300, width 300 and height 200.

Several comments become wrong or incomplete and I mend them. The file header describes the display size as a single value and lists what constructors leave at defaults; it should mention the optional width and height and that 0 means "use imgSize". The comment on the (int, Integer, Handler) constructor lists which flags stay false; it should also say the two sides stay 0 and follow imgSize. The comment on the (Integer, Handler) constructor says getImgSize reports 0 until setImgSize is called; now all three size getters report 0 until one of the size setters is called. The Chinese field comment on imgSize gets a note that it is the square side, or the longer side when width and height are given, and the new fields get short comments in the same language and style.

What else has to change: nothing in this class breaks, but the loader that consumes these parameters probably still reads only getImgSize and still has to be checked; to actually benefit from rectangles it should decode with the width and height getters. That is separate work, and the max rule above makes it safe to ship this class first.

A test should pin down that the existing constructors report equal width, height and imgSize; that the new constructor with 300 and 200 gives 300, 200 and an imgSize of 300; that a 0 side falls back to imgSize; that setImgSize(int) after a rectangular size returns the object to a square with both getters equal to the new value; and that setImgSize(int, int) keeps imgSize at the larger side.

@@ -1,9 +1,10 @@
 /*
- * Bundles the options for loading one image: display size, round or scaled rendering, a back flag,
- * a fallback image, a Handler and a completion callback. Each constructor fills a different subset
- * and leaves the rest at Java defaults (0, false, null). For example, ImageParams(200, true,
- * false) leaves defaultImage and handler null. No constructor sets the callback; only setCallBack
- * does.
+ * Bundles the options for loading one image: display size (a square side, or an explicit width
+ * and height), round or scaled rendering, a back flag, a fallback image, a Handler and a completion
+ * callback. Each constructor fills a different subset and leaves the rest at Java defaults (0,
+ * false, null). For example, ImageParams(200, true, false) leaves defaultImage and handler null.
+ * A width or height of 0 means "use imgSize", so square callers get the same size as before.
+ * No constructor sets the callback; only setCallBack does.
  */
 package com.talrilio.gui.bean;
 
@@ -18,9 +19,17 @@
  */
 public class ImageParams {
 	/**
-	 * 显示的图片尺寸
+	 * 显示的图片尺寸（正方形边长；按宽高设置时为较长的一边）
 	 */
 	private int imgSize;
+	/**
+	 * 显示的图片宽度，0 表示沿用 imgSize
+	 */
+	private int imgWidth;
+	/**
+	 * 显示的图片高度，0 表示沿用 imgSize
+	 */
+	private int imgHeight;
 	/**
 	 * 是否是圆形图片
 	 */
@@ -63,7 +72,7 @@
 
 	/**
 	 * isRound, isBack and isScale stay false here; change them with the other overloads or the
-	 * setters.
+	 * setters. imgWidth and imgHeight stay 0, so both sides follow imgSize.
 	 */
 	public ImageParams(int imgSize, Integer defaultImage, Handler handler) {
 		super();
@@ -100,7 +109,23 @@
 	
 
 	/**
-	 * Leaves imgSize at 0, so getImgSize reports 0 unless setImgSize is called.
+	 * Builds parameters for a non-square image. imgSize is set to the larger of the two sides, so
+	 * code that only reads getImgSize still decodes at least as large as the image is shown.
+	 * isRound, isBack and isScale stay false here.
+	 */
+	public ImageParams(int imgWidth, int imgHeight, Integer defaultImage,
+			Handler handler) {
+		super();
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+		this.imgSize = Math.max(imgWidth, imgHeight);
+		this.defaultImage = defaultImage;
+		this.handler = handler;
+	}
+
+	/**
+	 * Leaves imgSize, imgWidth and imgHeight at 0, so getImgSize, getImgWidth and getImgHeight
+	 * report 0 unless one of the setImgSize methods is called.
 	 */
 	public ImageParams(Integer defaultImage, Handler handler) {
 		super();
@@ -109,12 +134,46 @@
 	}
 	
 
+	/**
+	 * 获取图片尺寸，按宽高设置时为较长的一边
+	 * @return
+	 */
 	public int getImgSize() {
 		return imgSize;
 	}
 
+	/**
+	 * 设置正方形尺寸，同时清除单独设置的宽高
+	 */
 	public void setImgSize(int imgSize) {
 		this.imgSize = imgSize;
+		this.imgWidth = 0;
+		this.imgHeight = 0;
+	}
+
+	/**
+	 * 分别设置宽高，imgSize 取较长的一边；小于等于 0 的一边沿用 imgSize
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+		this.imgSize = Math.max(imgWidth, imgHeight);
+	}
+
+	/**
+	 * 获取显示宽度，未单独设置时返回 imgSize
+	 * @return
+	 */
+	public int getImgWidth() {
+		return imgWidth > 0 ? imgWidth : imgSize;
+	}
+
+	/**
+	 * 获取显示高度，未单独设置时返回 imgSize
+	 * @return
+	 */
+	public int getImgHeight() {
+		return imgHeight > 0 ? imgHeight : imgSize;
 	}
 
 	public boolean isRound() {
